Environments created without a name always get a directory called env_ plus the current milliseconds. When several providers work under one root directory, nobody can tell whose directory is whose, and two providers asking in the same millisecond can pick the same name. Let each provider be configured, at most once, with its own leading text for generated names. Text that could not safely begin a directory name, or that would blur into the clock value, should be refused when it is configured. Providers that configure nothing must keep producing env_ names, and environments with explicit names must be unaffected.

When a caller asks for an environment without naming it, the overload that takes only a strategy makes a name up. It formats the literal env_ and the current milliseconds, checks whether a directory of that name already exists under the root, and reads the clock again until it finds an unused name. The literal sits inside the format string, so nothing outside the method can influence it.

That is fine for one provider with a root directory to itself. It is awkward as soon as two providers use the same root. Their directories then look alike, and someone who wants to clean up or inspect the leftovers of one component has nothing to go by except the time. I know the program passes a DefaultEnvironmentProvider around under the name filterEnvironmentProvider, which suggests that providers with different roles exist side by side. Whether any of them actually share a root is configuration and would have to be checked.

There is also a small collision window. The loop only checks that the directory does not exist, and the directory itself is created later by the environment factory. Take two providers on one root that both read a clock value of 1234. Both form env_1234, both find it absent, and both go on to create an environment with that name. The result is probably two handles on one Berkeley DB home that were meant to be independent.

A configurable prefix solves the first problem directly and closes the window between providers whose prefixes differ. With one provider set to filter_ and the other left alone, a clock value of 1234 gives filter_1234 and env_1234. Under the present code both would get env_1234. Two concurrent calls on the same provider can still race as they do today. Closing that would mean reserving the directory up front, which changes who creates it, and I leave that out.

I considered letting callers build their own unique names and use the overload that takes a name. That already works, but each caller would have to repeat the clock loop and the existence check, and the point of the unnamed overloads is that they do not have to. I also considered an overload with a prefix parameter. The prefix describes the provider and not the single call, though, and an extra String argument would be easy to confuse with the environment name. A property on the provider fits the way the two strategies are already supplied.

For that reason setEnvironmentNamePrefix follows the existing setters. It can succeed only once, it throws IllegalStateException on a second attempt, and it makes that check before it looks at the argument. Unlike the two strategies, the prefix is optional. I keep the field null until it is set and let getEnvironmentNamePrefix return DEFAULT_ENVIRONMENT_NAME_PREFIX in that case. If the field started out as env_, the setter could not tell an untouched provider from one that had been configured, and the set-once rule would need a separate flag.

The prefix ends up in a path, so it needs checking. The present code takes getName() of the File it built, which is harmless with a fixed env_. With a free prefix such as sub/env_ it would go wrong quietly: the existence check would look inside sub, while getName() would drop that part and pass on env_1234. Refusing separators at configuration time is better than working around them at creation time, because the mistake then appears where it was made.

I accept ASCII letters, digits, underscores and hyphens, with a letter first. That is narrower than most file systems demand, but it is easy to state and avoids names that behave differently between platforms. Dots are left out on purpose, since on some systems a reserved device name stays reserved when something follows it after a dot. An empty prefix fails the same rule because the first letter is required.

The last character must not be a digit. If run1 were allowed, a clock value of 234 would give run1234, which is also what the prefix run gives at 1234. Telling directories apart is the purpose of the option, so I want the point where the clock value starts to be unambiguous. With the rule in place, run1 is refused and run1_ is accepted and gives run1_234. The default env_ satisfies the rule too, so setting it explicitly is valid, and it uses up the single allowed set.

The name has to come out exactly as before for providers that configure nothing. I keep String.format with %d for the clock value and pass the prefix as a %s argument in front of it. Plain concatenation with the long would nearly always match, but %d follows the default locale when it writes digits, and I see no reason to change that here. At 1234 the old format string and the new one with the default prefix both yield env_1234.

I move the loop into a private method, generateEnvironmentName, so that the naming rule, its example and the retry are in one place and the overload only forwards the result. The method returns the bare name it has just tested. Since a valid prefix contains no separator, that equals what getName() returned, and the environment factory still receives a name to resolve against the root. The root directory is still fetched once per call, before the loop begins.

I do not tie the setter to the provider's lifecycle state. The header comment says the strategies must be set before initialization because doInit needs them, but the prefix is only read when a name is generated. A prefix set later therefore applies to the environments created after it, and directories that already exist keep their names and can still be opened by name. The Javadoc says this, so nobody expects a rename.

The comments need attention as well. The header says that unnamed overloads derive a name from the clock, which is no longer the whole story, so it should mention the prefix and its fallback. The class Javadoc is where someone wiring up a provider is likely to look first, and it should say how generated names are built and that explicitly named environments ignore the prefix.

Tests should pin down that an unconfigured provider reports env_ and creates a directory matching env_ followed by digits, and that one configured with filter_ creates filter_ followed by digits. They should also check that null, the empty string, sub/env_, run1 and 1run each raise IllegalArgumentException and leave the default in force, so that a valid value can still be set afterwards. A second set after a successful one should raise IllegalStateException, even with null. Finally, an environment created with an explicit name on a configured provider should carry exactly that name.

@@ -4,7 +4,8 @@
  * directory and configuration strategies must each be set exactly once before initialization.
  * doInit checks both and builds the environment and database factories; doDestroy drops them.
  * Every createProvidedEnvironment overload funnels into the one taking a name and a strategy. The
- * overloads without a name derive one from the clock.
+ * overloads without a name derive one from the clock, placed after a prefix. The prefix is optional:
+ * it can be set once, and is env_ when it has not been set.
  */
 package com.ibm.nex.db.component;
 
@@ -25,6 +26,12 @@
 /**
  * The DefaultEnvironmentProvider serves as the main implementation of the
  * {@link EnvironmentProvider} interface.
+ * <p>
+ * An environment created without a name gets a generated one: the environment
+ * name prefix followed by the current time in milliseconds. Providers that
+ * share a root directory can each be given a prefix of their own, which keeps
+ * their generated directories apart. The prefix has no effect on environments
+ * whose name is passed in.
  * 
  * 
  */
@@ -33,6 +40,19 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
 
+	/**
+	 * The prefix of generated environment names when no other prefix has been set.
+	 */
+	public static final String DEFAULT_ENVIRONMENT_NAME_PREFIX = "env_";
+
+	/**
+	 * The form of a valid prefix: ASCII letters, digits, underscores and hyphens, starting with a
+	 * letter and not ending with a digit. Path separators are excluded because the prefix becomes
+	 * part of a directory name. A trailing digit is excluded because it would run into the clock
+	 * value that follows.
+	 */
+	private static final String ENVIRONMENT_NAME_PREFIX_PATTERN = "[A-Za-z]([A-Za-z0-9_-]*[A-Za-z_-])?";
+
 	private RootDirectoryStrategy rootDirectoryStrategy;
 	private ConfigurationStrategy configurationStrategy;
 	/**
@@ -41,6 +61,11 @@
 	 */
 	private DefaultEnvironmentFactory environmentFactory;
 	private DefaultDatabaseFactory databaseFactory;
+	/**
+	 * Null until a prefix is set, which is how the setter recognizes a second call. Read it
+	 * through getEnvironmentNamePrefix, which falls back to the default.
+	 */
+	private String environmentNamePrefix;
 
 	public RootDirectoryStrategy getRootDirectoryStrategy() {
 		return rootDirectoryStrategy;
@@ -89,6 +114,45 @@
 		this.configurationStrategy = configurationStrategy;
 	}
 
+	/**
+	 * Returns the prefix of generated environment names.
+	 * 
+	 * @return the prefix that has been set, or
+	 *         {@link #DEFAULT_ENVIRONMENT_NAME_PREFIX} if none has been set
+	 */
+	public String getEnvironmentNamePrefix() {
+		if (environmentNamePrefix == null) {
+			return DEFAULT_ENVIRONMENT_NAME_PREFIX;
+		}
+		return environmentNamePrefix;
+	}
+
+	/**
+	 * Sets the prefix of generated environment names. Setting a prefix is
+	 * optional, but it can only be done once. The prefix applies to names
+	 * generated after this call; existing environments keep their names.
+	 * 
+	 * @param environmentNamePrefix the prefix; non-null, made up of ASCII
+	 *        letters, digits, underscores and hyphens, starting with a letter
+	 *        and not ending with a digit
+	 * @throws IllegalStateException if the prefix is already set
+	 * @throws IllegalArgumentException if the argument is null or not a valid
+	 *         prefix
+	 */
+	public void setEnvironmentNamePrefix(String environmentNamePrefix) {
+		if (this.environmentNamePrefix != null) {
+			throw new IllegalStateException("The environment name prefix has already been set");
+		}
+		if (environmentNamePrefix == null) {
+			throw new IllegalArgumentException("The argument 'environmentNamePrefix' is null");
+		}
+		if (!environmentNamePrefix.matches(ENVIRONMENT_NAME_PREFIX_PATTERN)) {
+			throw new IllegalArgumentException("The argument 'environmentNamePrefix' is not a valid prefix: '"
+					+ environmentNamePrefix + "'");
+		}
+		this.environmentNamePrefix = environmentNamePrefix;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.db.component.EnvironmentProvider#getRootDirectory()
 	 */
@@ -119,19 +183,9 @@
 	public ProvidedEnvironment createProvidedEnvironment(
 			ConfigurationStrategy configurationStrategy) throws IOException,
 			DatabaseException {
-		// The name is env_ followed by the current milliseconds; for example, a clock value of
-		// 1234 gives env_1234. If that directory already exists, the loop re-reads the clock until
-		// a value yields an unused name. The directory itself is created later by the environment
-		// factory, and only when the config allows creation.
-		File rootDirectory = rootDirectoryStrategy.getRootDirectory();
-		File environmentDirectory = null;
-		do {
-			String environmentName = String.format("env_%d", System.currentTimeMillis());
-			environmentDirectory = new File(rootDirectory, environmentName);
-		} while (environmentDirectory.exists());
 		// Only the bare name is passed on; the environment factory resolves it against the root
 		// directory again.
-		return createProvidedEnvironment(environmentDirectory.getName(), configurationStrategy);
+		return createProvidedEnvironment(generateEnvironmentName(), configurationStrategy);
 	}
 
 	/* (non-Javadoc)
@@ -214,4 +268,23 @@
 		environmentFactory = null;
 	}
 
+	/**
+	 * Generates a name that no directory under the root directory has yet.
+	 * 
+	 * @return the bare environment name, without any path
+	 */
+	private String generateEnvironmentName() {
+		// The name is the prefix followed by the current milliseconds; for example, a clock value
+		// of 1234 gives env_1234 with the default prefix. If that directory already exists, the
+		// loop re-reads the clock until a value yields an unused name. The directory itself is
+		// created later by the environment factory, and only when the config allows creation.
+		File rootDirectory = rootDirectoryStrategy.getRootDirectory();
+		String prefix = getEnvironmentNamePrefix();
+		String environmentName = null;
+		do {
+			environmentName = String.format("%s%d", prefix, System.currentTimeMillis());
+		} while (new File(rootDirectory, environmentName).exists());
+		return environmentName;
+	}
+
 }
